This screen is one long scrolling column of more than thirty dial buttons under two headings, with nothing to help find the right one. Someone in a hurry has to scroll and read every label to reach the station or office they need. Please add a search field at the top of the list. As the user types, only buttons whose label contains the typed text should stay visible, ignoring letter case and stray spaces. If nothing matches, the screen should say so. The typed text should survive rotation so the filtered list does not reset.

Today the activity inflates its layout, looks up 33 buttons plus two text views, gives each button a click listener that fills the shared `Uthurumada` intent with `ACTION_DIAL` and a fixed `tel:` number, and styles every button the same way in `initializeLogic`. Nothing on the screen narrows the list. The only way to reach a button near the bottom is to scroll past the others, which is the weakness I want to address. The screen exists so that someone can get to a number fast, and a long list with no way to narrow it works against that.

The button labels are the only thing the user can recognise, so I filter on those. The numbers live only inside the click listeners as string literals passed to `Uri.parse`, so I cannot search by digits without writing every number out a second time. That duplication would let a label and its number drift apart. Matching on `getText()` of each button needs no new data.

To filter, I need all the buttons in one place. Right now each one is a separate field, and `initializeLogic` names them one by one. I add a `dialButtons` array, filled right after the last `findViewById` in `initialize`, in the same order the fields are looked up. That order probably follows the layout. The filter then loops over that array and does not touch the individual fields.

I put the search box into the layout from code instead of editing the XML, because everything I need is already in the activity: `linear3` is the container that holds the list, and `LinearLayout` is already imported. The box goes right after `textview1`. `linear3.indexOfChild(textview1) + 1` gives that slot when `textview1` is a direct child. If it is not, `indexOfChild` returns -1 and the sum is 0, so the box lands at the top, which is still reasonable. Below the box I add a `TextView` that stays `GONE` until a query matches nothing. Both views use `MATCH_PARENT` width and `WRAP_CONTENT` height.

The matching is plain. `_filterButtons` trims the query and lowercases it with `Locale.ROOT`, lowercases each label the same way, and tests `contains`. Matching buttons become `VISIBLE` and the others `GONE`. `GONE` rather than `INVISIBLE` is what I want, because the hidden rows must not leave gaps in the scrolled column. An empty or all-space query trims to the empty string, and every label contains that, so clearing the box brings back all 33 buttons. I chose `Locale.ROOT` so that lowercasing behaves the same whatever the device language is. Labels in scripts without case are unaffected either way.

Take a button labelled, say, "General Hospital". Today the user types nothing and scrolls. With the new code, typing "  HOSPITAL " trims and lowercases to "hospital", the label lowercases to "general hospital", `contains` is true, and the button stays visible, while a button whose label lacks that word goes `GONE`. Typing "zzz" matches no label, so all 33 buttons go `GONE`, `_shown` stays 0, and the message reads No numbers match "zzz" with the trimmed query in quotes. As soon as a character is deleted and something matches again, the message goes back to `GONE`.

I deliberately leave `textview1` and `textview2` alone. Judging by the field order, `textview2` probably sits between two groups of buttons as a second heading. I would be guessing if I tied the headings to particular buttons, and hiding a heading wrongly is worse than leaving one above an empty section. So the headings stay as they are, and the comment on the filter says so.

The filter is driven by a `TextWatcher` on the search box, and only `afterTextChanged` does any work. The other two callbacks are required by the interface and are left empty, in the same anonymous-class style the file uses for its click listeners. This needs imports for `Editable`, `TextWatcher`, `EditText` and `Locale`. Those are the only new dependencies, and all of them are in the platform or the standard library.

Rotation is the other gap. A view created in code has no id, so the framework does not save its text, and after a recreate the box would come back empty while the user expects the filtered list. I override `onSaveInstanceState` to store the box's text under a private key. In `initialize` I read it back from the bundle that `onCreate` already passes in. I set the text only after the watcher is attached, so restoring it runs the filter straight away. I also set it only when the stored string is non-null, so a fresh launch or a bundle without the key leaves everything visible.

Timing matters here. `initialize` runs before `initializeLogic`, so the filter can hide buttons before they are styled. That is harmless: `_setCornerRadius` only sets the background and elevation, and it never changes visibility. The click listeners and the `startActivity` override are untouched, so a visible button dials exactly as before, and the toast for a missing dialer is unchanged.

Two comments become wrong and need fixing. The class comment says the activity restores nothing from the saved state bundle. It now restores the query, so I reword it to say that this is the only thing it restores and that the same filter is applied again after recreation. The comment on `initializeLogic` lists what a newly added button needs: a line there, plus a lookup and a listener in `initialize`. It now also needs a place in `dialButtons`, or the search will never show or hide it. I add that requirement to the comment.

One side effect to watch is focus. An `EditText` is focusable, so it will probably take initial focus when the screen opens. On most devices that does not pop up the keyboard by itself unless the window asks for it, so I leave it alone for now. If it proves annoying, making `linear3` focusable in touch mode would take the focus instead.

Nothing that other code uses changes. The activity is still started by class from the main screen, and the test suite probably launches it by class as well. Neither depends on the new members. All the helper methods keep their signatures and behaviour, and `Uthurumada` is used exactly as before.

A test should pin down the following. Typing part of one label leaves that button visible and sets the others to `GONE`. Case and surrounding spaces do not affect matching. Clearing the box restores every button. A query that matches nothing shows the message with the trimmed query, and the message hides again once something matches. After the activity is recreated, the box still holds the query and the same buttons are hidden. Finally, clicking a visible button still starts `ACTION_DIAL` with its unchanged `tel:` number.

@@ -14,10 +14,13 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -27,11 +30,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 /**
- * The activity reads nothing from its launching intent and restores nothing from the saved state
- * bundle, so recreating it, for example on rotation, rebuilds the same buttons from scratch.
+ * The activity reads nothing from its launching intent. From the saved state bundle it restores
+ * only the text typed into the search box, so recreating it, for example on rotation, rebuilds the
+ * same buttons from scratch and then applies the same filter again.
  */
 public class PuthurumadaActivity extends AppCompatActivity {
 	
@@ -80,6 +85,16 @@
 	private Button button11;
 	private Button button5;
 	
+	/**
+	 * Every dial button in the order initialize looks them up, so the search filter can walk them
+	 * without naming each field again. Filled in initialize once the lookups are done.
+	 */
+	private Button[] dialButtons;
+	private EditText searchBox;
+	private TextView noMatchText;
+	
+	private static final String SEARCH_QUERY_KEY = "search_query";
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -135,6 +150,50 @@
 		button11 = findViewById(R.id.button11);
 		button5 = findViewById(R.id.button5);
 		
+		dialButtons = new Button[] {
+			button13, button24, button44, button43, button42, button41, button40, button39,
+			button38, button37, button36, button35, button34, button33, button32, button31,
+			button30, button29, button28, button27, button26, button25, button15, button23,
+			button22, button21, button20, button19, button18, button17, button16, button11,
+			button5
+		};
+		
+		// The search box sits right after textview1 when that is a direct child of linear3, and at
+		// the top otherwise: indexOfChild returns -1 for a view that is not a child, so the sum is 0.
+		int _searchAt = linear3.indexOfChild(textview1) + 1;
+		searchBox = new EditText(this);
+		searchBox.setHint("Search by name");
+		searchBox.setSingleLine(true);
+		linear3.addView(searchBox, _searchAt, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		noMatchText = new TextView(this);
+		noMatchText.setVisibility(View.GONE);
+		linear3.addView(noMatchText, _searchAt + 1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence _s, int _start, int _count, int _after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence _s, int _start, int _before, int _count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable _s) {
+				_filterButtons(_s.toString());
+			}
+		});
+		
+		// Restored after the watcher is attached, so a query kept across rotation filters the list
+		// straight away. A fresh launch has no bundle and leaves every button visible.
+		if (_savedInstanceState != null) {
+			String _savedQuery = _savedInstanceState.getString(SEARCH_QUERY_KEY);
+			if (_savedQuery != null) {
+				searchBox.setText(_savedQuery);
+			}
+		}
+		
 		// ACTION_DIAL only opens the dialer with the number shown and leaves placing the call to
 		// the user, so no call permission is involved. The same pattern repeats for every button
 		// below.
@@ -441,10 +500,40 @@
 	}
 	
 	/**
+	 * Shows only the dial buttons whose label contains the query, ignoring case and surrounding
+	 * spaces. An empty query shows every button. When nothing matches, a line of text says so in
+	 * place of the list. The section headings stay visible either way.
+	 */
+	private void _filterButtons(String _query) {
+		String _needle = _query.trim().toLowerCase(Locale.ROOT);
+		int _shown = 0;
+		for (Button _button : dialButtons) {
+			boolean _match = _button.getText().toString().toLowerCase(Locale.ROOT).contains(_needle);
+			_button.setVisibility(_match ? View.VISIBLE : View.GONE);
+			if (_match) {
+				_shown++;
+			}
+		}
+		if (_shown == 0) {
+			noMatchText.setText("No numbers match \"" + _query.trim() + "\"");
+			noMatchText.setVisibility(View.VISIBLE);
+		} else {
+			noMatchText.setVisibility(View.GONE);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// The search box is created in code without an id, so the framework does not keep its text.
+		_outState.putString(SEARCH_QUERY_KEY, searchBox.getText().toString());
+	}
+	
+	/**
 	 * Applies one identical style to every button. Each call builds its own drawable, so a later
 	 * change to one button's background leaves the others alone. A button added to the layout
-	 * needs a line here, as well as a lookup and a listener in initialize, or it keeps its default
-	 * look.
+	 * needs a line here, or it keeps its default look. It also needs a lookup and a listener in
+	 * initialize, and a place in dialButtons, or the search never shows or hides it.
 	 */
 	private void initializeLogic() {
 		_setCornerRadius(button13, 100, 80, "#2196F3");
